The toolbar text for a page is hard to follow and gives a blank address for local pages. The update method's parameters are named the wrong way round for how every caller passes them: the address comes first and the page title second. One flag and a mutated parameter carry the logic, so it is hard to read. For a file page the address view ends up empty, because such addresses have no host. The logic should read plainly and keep today's results for web, data: and about: pages. A page without a host should show its path instead of nothing.

The method that fills the toolbar takes an Activity and two strings, declared as title and url. Every caller passes the page's address first and its title second, for example the active web view's url followed by its title. So inside the method the parameter called title holds the address, and the one called url holds the page title. The code works, but the names say the opposite of what they hold. The comment "When title is null, url is dropped below" only makes sense once you swap the two words in your head.

Here is what the lines do now, with the first argument called A and the second B. The text shown is A, or B if A is null, or the empty string. If A is null, B is set to null and the titleMissing flag records that. The title row is shown when B is non-empty, the shown text does not start with "data:", and B is not itself a valid URL. In that case titleView gets B. For the address view, urlText starts as B. If the shown text is not a data: address, it is replaced by the host of the parsed URL, or by the text unchanged when the text starts with "about:" or does not parse. The font size and the title row's visibility then follow hasTitle.

The real gap is in the host step. java.net.URL gives an empty host for a file address. For "file:///sdcard/page.html" the present code sets the text to "" and the address view goes blank. A local page, or a saved page opened from storage, therefore shows no address at all, even though the path is the one useful thing to show. Nothing else in the method steps in, because a parse that succeeds never reaches the catch block that would keep the text unchanged.

I want a reading of the method where every name means what it holds, and where each decision lives in its own small piece. I rename the parameters to address and pageTitle, to match the order callers already use. Java parameter names are not part of what Kotlin callers bind to, so every call keeps compiling and passes the same values into the same positions. In place of the flag and the mutated parameter I use two locals. One is the text to shorten: the address, else the page title, else "". The other is the title that may be shown, which is pageTitle when an address is given and null otherwise. That is exactly what nulling B did before, without reassigning an argument.

Whether the title row shows moves into a private helper. It returns true when the title is non-null and non-empty, the shown text is not a data: address, and the title is not a valid URL. The operands and their order stay the same, so isValidUrl is still only reached when the earlier checks pass, as the short-circuited negation did before. The original passed "" to isValidUrl when url was null, but that branch could never be reached past the null check, so nothing is lost.

The address label moves into a second helper. The data: case stays in the caller, because for data: pages the address view shows the title instead of any form of the address. That is what the old urlText = url did when the data: branch was skipped. Keeping it there makes that odd but deliberate rule visible in one line. For everything else the helper returns the text unchanged when it starts with "about:". Otherwise it parses the text, returns the host when the host is non-empty, falls back to the path when there is no host, and returns the text unchanged when the path is empty too or the URL does not parse. I keep the about: early return even though "about:blank" probably fails to parse anyway. It shows the intent and avoids a thrown exception on a common page.

I considered showing the whole address when the host is empty, rather than the path. For a file page that repeats "file://" in front of the path in a narrow view, and the path alone says the same thing in less space. Showing only the last path segment is another option, but a file name alone hides which folder the page came from. The path is the middle ground. It also needs nothing beyond the URL object that is already built.

The two scheme prefixes "data:" and "about:" become private constants. The data: test is now used in one helper and in the method itself instead of being written out twice inline, and a small isDataAddress helper keeps both uses identical. startsWith is still called through StringsKt with ignoreCase false, as in the rest of the file, so the matching stays case-sensitive.

Now two examples, first and second argument in caller order. Take "file:///sdcard/page.html" with the title "Notes". Today the shown text is the address, and the title row is shown with "Notes", since "Notes" is non-empty, not data: and probably not a valid URL. The address view gets the empty host, so it reads "". Under the new lines the title row is the same, and the address view reads "/sdcard/page.html". Now take a null address with the title "Notes". Today the shown text is "Notes", B becomes null, the title row is hidden, "Notes" does not parse, and the address view shows "Notes" in the larger font. The new lines give the same: the title is null, the row is hidden, and the label is "Notes" from the catch branch.

For an https address with a host, nothing changes: the label is the host, as before. For a data: address with the title "Doc", the title row is hidden and the address view shows "Doc", both before and after. For a null address whose page title begins with "data:", the shown text starts with data:, the title is null, and the address view gets null, which a TextView shows as empty. That matches the old behaviour, where B had been nulled.

Some edge cases inside the helper. getHost and getPath could in principle return null for an unusual scheme handler. I test each for null as well as for emptiness, so a null never reaches setText from there. An address like "file:" with no path at all falls through to the unchanged text instead of an empty label. The search-on-page caller passes a fixed label and the search terms. That label does not parse as a URL and the terms go to the title row exactly as before, since none of the title rules change.

The rest of the method stays as it is. The urlView lookup, the font size chosen from hasTitle with its comment, and the title row's visibility remain after the new lines. The class header comment gets a short note that an address is cut down to its host, or to its path when there is no host. The method also gets a doc comment that states the rules in terms of address and pageTitle, replacing the inline comment that the renaming makes wrong.

A test should pin down the label for an https address, a file address, an about: page, a data: address with and without a title, and a null address. It should also check which of those show the title row, since that decides the font size. The file case is the only one whose output differs from today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared screen helpers for the browser: a dialog builder themed for day or night, a
  * readable name for a certificate subject, updates to an Activity's progress bar and title and
- * address views, and recursive removal of a directory. The single instance is reached through the
+ * address views (an address is cut down to its host, or to its path when it has no host), and
+ * recursive removal of a directory. The single instance is reached through the
  * static field. Each method works only on its arguments and on views looked up by id, so no state
  * is shared between calls.
  */
@@ -29,6 +30,11 @@
 
 public final class BrowserUi {
     public static final BrowserUi instance = new BrowserUi();
+
+    /** Addresses with this prefix show the page title in the address view instead. */
+    private static final String DATA_SCHEME = "data:";
+    /** Addresses with this prefix are shown unchanged in the address view. */
+    private static final String ABOUT_SCHEME = "about:";
 
     /**
      * A new BrowserSettings is made on each call and asked whether it is night time. The dialog
@@ -87,44 +93,63 @@
         }
     }
 
-    public final void updateTitleAndUrl(Activity activity, String title, String url) {
+    /**
+     * Shows a page in the toolbar. Without an address the page title stands in for it and the
+     * title row is hidden. The title row shows pageTitle only when it is non-empty, is not a valid
+     * URL itself and the address is not a data: address. The address view shows the page title
+     * for a data: address, and otherwise the short form described at addressLabel.
+     */
+    public final void updateTitleAndUrl(Activity activity, String address, String pageTitle) {
         if(activity != null) {
             TextView titleView = (TextView)activity.findViewById(R.id.titleView);
             if(titleView != null) {
                 TextView urlView = (TextView)activity.findViewById(R.id.urlView);
 
-                // When title is null, url is dropped below. The title row is then hidden and the
-                // address view shows only text taken from url.
-                boolean titleMissing = title == null;
-                String text = title != null ? title : url != null ? url : "";
-                if(titleMissing)
-                    url = null;
+                String shown = address != null ? address : pageTitle != null ? pageTitle : "";
+                String title = address != null ? pageTitle : null;
 
-                boolean hasTitle = !(url == null || url.length() == 0
-                        || StringsKt.startsWith(text, "data:", false)
-                        || UrlUtils.INSTANCE.isValidUrl(url == null ? "" : url));
+                boolean hasTitle = shouldShowTitle(shown, title);
                 if(hasTitle)
-                    titleView.setText(url);
+                    titleView.setText(title);
 
-                CharSequence urlText = url;
-                if(!StringsKt.startsWith(text, "data:", false)) {
-                    if(!StringsKt.startsWith(text, "about:", false)) {
-                        try {
-                            text = (new URL(text)).getHost();
-                        } catch (MalformedURLException e) {
-                            // not a parsable URL, show the text unchanged
-                        }
-                    }
-
-                    urlText = text;
-                }
-                urlView.setText(urlText);
+                urlView.setText(isDataAddress(shown) ? title : addressLabel(shown));
                 // The font size follows the title row: urlFontSize when the row is shown,
                 // maxUrlFontSize when it is hidden.
                 urlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(hasTitle
                         ? R.dimen.urlFontSize : R.dimen.maxUrlFontSize));
                 titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    private static boolean isDataAddress(String shown) {
+        return StringsKt.startsWith(shown, DATA_SCHEME, false);
+    }
+
+    private static boolean shouldShowTitle(String shown, String title) {
+        return title != null && title.length() != 0
+                && !isDataAddress(shown)
+                && !UrlUtils.INSTANCE.isValidUrl(title);
+    }
+
+    /**
+     * An about: address and text that does not parse as a URL are returned unchanged. Otherwise
+     * the host is returned, or the path when there is no host (as for file addresses), or the text
+     * unchanged when both are empty.
+     */
+    private static String addressLabel(String shown) {
+        if(StringsKt.startsWith(shown, ABOUT_SCHEME, false))
+            return shown;
+        try {
+            URL parsed = new URL(shown);
+            String host = parsed.getHost();
+            if(host != null && host.length() != 0)
+                return host;
+            String path = parsed.getPath();
+            return path != null && path.length() != 0 ? path : shown;
+        } catch (MalformedURLException e) {
+            // not a parsable URL, show the text unchanged
+            return shown;
         }
     }
 
